Closing the "resume watching" banner does not stick. The next time the home screen reloads the banner, the same drama shows up again, even though the user just dismissed it. A dismissed entry should stay hidden until the user watches something newer.

Right now the close button only records the statistic and sets the view to GONE. It keeps no record of what was dismissed. loadLatestDrama always starts by hiding the banner, queries the single newest history row ordered by UpdateTime, and makes the banner VISIBLE whenever a row exists. The home fragment calls loadLatestDrama to populate the banner, and probably calls it again whenever the home screen refreshes. Each such call brings back exactly the banner the user closed. The close action is effectively undone by the next refresh.

The fix is to remember which entry the user closed and have loadLatestDrama skip showing that entry. I identify an entry by its drama id together with its update time, not by the drama id alone. If the user later watches the same drama again, its UpdateTime changes. That newer visit should bring the banner back, because it is a new thing to resume. I copy those two values into fields at close time rather than keeping the entity itself. The DAO may hand back a shared instance that is updated in place, which would make a stored reference compare equal to a newer row. I compare with Objects.equals because I would rather not depend on whether the getters return primitives or boxed values. That needs a java.util.Objects import. Persisting the dismissal across app restarts is out of scope; it only has to hold for the lifetime of the view.

To know what is on screen when close is tapped, loadLatestDrama stores the row it displays. onCloseClick copies the id and update time from that row, guarding against no row having been shown yet. A dismissed row still leaves the banner GONE, because loadLatestDrama hides it before the check. The resume path is unchanged. A test should pin three things: a reload after closing stays hidden, a row with a changed update time shows again, and a reload without a prior close shows as before.

For example, suppose the banner shows drama 42 with update time 1000 and the user taps close. Today, a reload finds the same row and shows the banner again. After the change, the reload finds drama 42 with time 1000, matches the dismissed pair, and stays GONE. If the row later has time 2000, it no longer matches and the banner appears.

@@ -22,6 +22,7 @@
 import com.drama.pocketenjoy.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import entity.DramaHistory;
 
@@ -39,11 +40,25 @@
     /**
      * Records a "navigation_function" statistic with function_desc "closeBtn" before hiding.
      */
+    private DramaHistory mShownHistory;
+    private Object mDismissedDramaId;
+    private Object mDismissedUpdateTime;
+
     private void onCloseClick() {
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "closeBtn")
                 .send();
+        if (mShownHistory != null) {
+            mDismissedDramaId = mShownHistory.getDramaId();
+            mDismissedUpdateTime = mShownHistory.getUpdateTime();
+        }
         setVisibility(GONE);
+    }
+
+    private boolean isDismissed(DramaHistory h) {
+        return mDismissedDramaId != null
+                && Objects.equals(mDismissedDramaId, h.getDramaId())
+                && Objects.equals(mDismissedUpdateTime, h.getUpdateTime());
     }
 
     /**
@@ -66,7 +81,8 @@
 
     /**
      * Hides the banner first, so with no history rows it stays hidden. The resume click listener
-     * is rebound on each call, so it always opens the latest row found.
+     * is rebound on each call, so it always opens the latest row found. A row the user closed
+     * stays hidden until a newer watch updates it.
      */
     public void loadLatestDrama() {
         setVisibility(GONE);
@@ -76,6 +92,10 @@
                 .list();
         if (list != null && !list.isEmpty()) {
             DramaHistory h = list.get(0);
+            if (isDismissed(h)) {
+                return;
+            }
+            mShownHistory = h;
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), h.getCoverImgUrl());
             setHistoryText(R.id.tv_drama_title, h.getTitle());
             // The stored sequence is zero-based, so adding 1 gives the episode number shown: a
